The goods rows on the order screen let the count climb without any ceiling. A host screen has no way to say "at most N of this". The plus and minus icons also never show when they can no longer change anything. A count that isn't a whole number crashes the app on the next tap.

Hosts should be able to set an optional maximum for every row. A tap on plus at that maximum should change nothing and report the limit to the host, so it can tell the user. Minus at zero and plus at the maximum should look inactive, and unparseable counts should be treated as zero instead of crashing.

Right now the row stepper is two private methods. Oddly, `updates` handles the plus icon and `plus` handles the subtract icon. Both read the count from the `mTvGoodCount` TextView with a bare `Integer.parseInt` on the trimmed text. `updates` always adds one, writes the result to the TextView and the bean, and tells `mListener`. `plus` subtracts one, clamps to "0", and tells the listener only when the previous count was above zero. Nothing anywhere bounds the upper end. The only gate is the `isCanBuy()` check when the context is an `OrderWriteActivity`, and that is all-or-nothing.

This matters because the host screens build their own totals from `onGoodCountClick`. They get a callback for every increment, with no way to stop the count first. If a host wants to cap a purchase, it must undo the change after the fact, and the TextView and bean are already updated by then. A cap belongs where the count is changed, which is this adapter.

The second weakness sits on the same path. `Integer.parseInt` on the TextView text throws `NumberFormatException` when the bean's count is empty, null-ish or anything other than digits. The TextView is filled straight from `getCount()` at bind time, so a bean that starts with an empty count crashes on the first tap of either icon. Once the stepper has to compare the count against a maximum, it needs a count it can trust. So I route both methods through one small `parseCount` helper. It trims the text and returns zero for null, empty or non-numeric input. Valid integers, negative ones included, parse exactly as before.

The cap itself is a single adapter-wide `mMaxCount`, with `NO_LIMIT` (-1) as the default. That keeps both existing call sites working unchanged: they build the adapter with the two-argument constructor and never set a limit, so the plus icon behaves exactly as it does today. `setMaxCount` folds any negative value into `NO_LIMIT`. Zero is a real cap meaning plus never adds. After storing the value it calls `notifyDataSetChanged()`, which this adapter probably inherits from `RecyclerView.Adapter` through `BaseListAdapter`, so the rows already on screen rebind and pick up the new look.

I considered a per-good limit, such as a callback asking the host for each bean's maximum. That would couple the adapter to stock data it does not know about. A single cap covers the order screen's need, and a host that needs per-item caps can still refuse in its own callback. Another option was to have bind quietly clamp a bean whose count is already above the cap. I reject that, because bind would then change the bean without telling anyone. Instead a count above the cap is left alone. Plus refuses to raise it, and minus can still lower it.

Reporting a refused increment needs a callback. Adding a method to `ScenicGoodsListener` would break the activity that implements that interface directly. This code base cannot rely on default interface methods, so every implementor would have to change. So the limit callback is a separate, optional `OnCountLimitListener` with its own setter. It receives the bean and the maximum in force. When it is null, a refused tap does nothing at all. The existing `mListener` is deliberately not called on a refused tap, because the count did not change.

For the visual state, I dim the icons with `setAlpha` rather than calling `setEnabled(false)`. A disabled view swallows clicks, so a dimmed plus would never reach `updates`, and the limit listener could never fire from a tap. Keeping both icons clickable and only changing their alpha keeps the tap path intact. The guard in `updates` stays the real enforcement. `refreshStepperState` dims minus when the count is zero or below, and dims plus when a limit is set and the count has reached or passed it. `DISABLED_ALPHA` is 0.4f. Every call passes 1f or that constant, so the float overload from `View` is the one used.

The visual state has to be correct in three moments. At bind time, I call `refreshStepperState` with `parseCount` of the bean's count, right after the TextView is filled from it. After a successful increment and after every decrement, I refresh with the new value. A refused increment also refreshes, with the unchanged count, so a row whose cap was lowered since bind is corrected on the spot. Bind always sets both alphas, so a recycled view cannot carry a stale dim from a different row.

In `plus` I refresh with `parseCount(c)` rather than the raw `count`. `count` can be -1 when the previous value was 0 or unparseable. With a cap of 0, `-1 >= 0` is false, so plus would wrongly look active. `c` is already clamped to "0" in that case, and parsing it gives the clamped value. Everything else in `plus` keeps its shape. It still writes the bean before the TextView and still notifies only when `preCount > 0`. An unparseable count therefore now becomes "0" silently instead of throwing.

Two examples make the behaviour concrete. Say the cap is 5, a row shows "5", and the user taps plus inside an activity where buying is allowed. Today `updates` produces "6", writes it to both places and calls `onGoodCountClick`. Under the new code `preCount` is 5, `hasLimit()` is true and `5 >= 5`, so nothing is written. `onGoodCountClick` is not called, and `onCountLimitReached(bean, 5)` goes to the limit listener if one is set. The plus icon stays dimmed. Now take a row whose bean count is empty, with no cap. Today both icons throw `NumberFormatException` on the first tap. Under the new code plus reads 0 and produces "1", undims minus and notifies as usual. Minus reads 0, writes "0", and does not notify.

The comments need care. The file header gains a sentence on the optional maximum and the dimmed icons. The comment above the plus icon's listener mentions that the increment now stops at the maximum. The javadoc on `updates` no longer claims that non-numbers throw. It now states the zero fallback and the refused-at-limit case, and it clarifies that the ScenicGoodsListener hears about every increment. The javadoc on `plus` notes the zero fallback and that the maximum never blocks it. The bind comment saying the TextView is what the two methods parse stays true, since they still read the TextView.

A test should pin down these cases. With no cap, increments from "2" reach "3" and notify, exactly as now. With a cap of 5, an increment from "4" reaches "5" and dims plus. A further tap leaves "5", skips `onGoodCountClick` and calls the limit listener once with 5. A count above the cap, such as "7" with cap 5, refuses plus but lets minus go to "6". With a cap of 0, plus never adds, and a row at "0" shows both icons dimmed. `setMaxCount(-3)` reads back as `NO_LIMIT`. Unparseable text behaves as zero for both icons. The `isCanBuy()` gate must still suppress both icons entirely, because the limit checks sit inside the methods that gate already guards.

@@ -4,7 +4,9 @@
  * from the discount price. The plus and minus buttons change the count shown in the row and the
  * count stored in the bean, then report the bean to the ScenicGoodsListener. When the context is
  * an OrderWriteActivity, these buttons act only while isCanBuy() returns true. Tapping the row
- * reports its position. The list and context fields come from BaseListAdapter.
+ * reports its position. An optional maximum count caps what the plus button can reach; the minus
+ * button is dimmed at zero and the plus button at the maximum, but both stay clickable. The list
+ * and context fields come from BaseListAdapter.
  */
 package com.jalriro.android.adapter;
 
@@ -35,6 +37,22 @@
      * Only stored and returned here. It stays null when the two-argument constructor is used.
      */
     private WriteOrderGoodListState mState;
+    /**
+     * Value of mMaxCount meaning the count may grow without bound, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Alpha applied to a stepper button that can no longer change the count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest count the plus button may reach for any row, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * Told when the plus button is pressed on a row that is already at mMaxCount.
+     */
+    private OnCountLimitListener mLimitListener;
 
     public ScenicGoodsAdapter(Context context, List<ScenicGoodBeans> list, WriteOrderGoodListState state) {
         super(context, list);
@@ -56,6 +74,23 @@
 
     public void setState(WriteOrderGoodListState state) {
         this.mState = state;
+    }
+
+    /**
+     * Returns the highest count a row may reach through the plus button, or NO_LIMIT.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Caps the count that the plus button can reach. Any negative value, including NO_LIMIT,
+     * removes the cap; zero means the plus button never adds. Counts already above the cap are
+     * kept as they are, but can only go down. Rows are rebound so the buttons reflect the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +104,9 @@
             // The count lives in the bean as text, and this TextView is what updates and plus
             // later parse as an integer.
             holder.mTvGoodCount.setText(list.get(position).getCount());
+            // Shows which of the two buttons can still change the count. Both alphas are set on
+            // every bind, so a recycled row never keeps another row's state.
+            refreshStepperState(holder, parseCount(list.get(position).getCount()));
             Glide.with(context).load(list.get(position).getGood().getGoodsPic()).placeholder(R.drawable.iv_good_icon).into(holder.mIvGoodIcon);
 
             // The original price is shown only when it is non-null and differs from the discount
@@ -82,7 +120,8 @@
                 holder.mTvGoodsPrice.setText("");
             }
 
-            // The plus icon calls updates, which increments the count.
+            // The plus icon calls updates, which increments the count up to the maximum, if one
+            // is set.
             holder.mIvPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,14 +170,26 @@
 
     /**
      * Reads the current count from the TextView rather than the bean, adds one, and writes the
-     * result to both. For example, "2" becomes "3". Text that is not a whole number throws
-     * NumberFormatException. The listener is told about every increment.
+     * result to both. For example, "2" becomes "3". Text that is not a whole number counts as
+     * zero, so it becomes "1". When a maximum is set and the count has already reached it, for
+     * example "5" with a maximum of 5, nothing changes, the ScenicGoodsListener is not called and
+     * the OnCountLimitListener is told instead. The ScenicGoodsListener is told about every
+     * increment.
      */
     private void updates(ScenicGoodViewHolder h, @SuppressLint("RecyclerView") int p) {
-        int count = Integer.parseInt(h.mTvGoodCount.getText().toString().trim()) + 1;
+        int preCount = parseCount(h.mTvGoodCount.getText().toString());
+        if (hasLimit() && preCount >= mMaxCount) {
+            refreshStepperState(h, preCount);
+            if (mLimitListener != null) {
+                mLimitListener.onCountLimitReached(list.get(p), mMaxCount);
+            }
+            return;
+        }
+        int count = preCount + 1;
         String c = "" + count;
         h.mTvGoodCount.setText(c);
         list.get(p).setCount(c);
+        refreshStepperState(h, count);
         if (mListener != null) {
             mListener.onGoodCountClick(list.get(p));
         }
@@ -147,11 +198,12 @@
     /**
      * Subtracts one but never goes below zero. For example, "1" becomes "0" and the listener is
      * notified because preCount was 1. At "0" the count stays "0" and the listener is not called,
-     * since preCount is 0.
+     * since preCount is 0. Text that is not a whole number counts as zero and behaves like "0".
+     * A maximum never blocks this button.
      */
     private void plus(ScenicGoodViewHolder h, @SuppressLint("RecyclerView") int p) {
-        String text = h.mTvGoodCount.getText().toString().trim();
-        int preCount = Integer.parseInt(text);
+        String text = h.mTvGoodCount.getText().toString();
+        int preCount = parseCount(text);
         int count = preCount - 1;
         // Starting from an empty string makes the concatenation below produce the count as text.
         String c = "";
@@ -163,6 +215,8 @@
 
         list.get(p).setCount(c);
         h.mTvGoodCount.setText(c);
+        // c is already clamped to "0", unlike count, which can be -1 here.
+        refreshStepperState(h, parseCount(c));
         if (mListener != null && preCount > 0) {
             mListener.onGoodCountClick(list.get(p));
         }
@@ -175,6 +229,14 @@
      */
     public void setListener(ScenicGoodsListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on plus that the maximum count refuses. Passing null makes such
+     * taps do nothing.
+     */
+    public void setOnCountLimitListener(OnCountLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     /**
@@ -195,6 +257,50 @@
          * @param position 点击的索引
          */
         void onScenicGoodItemClick(int position);
+    }
+
+    /**
+     * Optional callback for the host screen when a row cannot grow past the maximum count.
+     */
+    public interface OnCountLimitListener {
+        /**
+         * @param good     the bean whose count is already at the maximum
+         * @param maxCount the maximum in force
+         */
+        void onCountLimitReached(ScenicGoodBeans good, int maxCount);
+    }
+
+    private boolean hasLimit() {
+        return mMaxCount != NO_LIMIT;
+    }
+
+    /**
+     * Parses a count as shown in a row or stored in a bean. Surrounding spaces are ignored;
+     * null, empty or non-numeric text counts as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims the minus button when the count is zero or below, and the plus button when a maximum
+     * is set and reached. Both stay clickable, so a tap on a dimmed plus still reaches the
+     * OnCountLimitListener.
+     */
+    private void refreshStepperState(ScenicGoodViewHolder h, int count) {
+        h.mIvSubtract.setAlpha(count > 0 ? 1f : DISABLED_ALPHA);
+        h.mIvPlus.setAlpha(hasLimit() && count >= mMaxCount ? DISABLED_ALPHA : 1f);
     }
 
     /**
